The condition lists let people pick a branch, sub-branch, type or "add" entry, but once a choice is made nothing in the list shows which row is the current one. Reopening a list gives no hint of the earlier choice. The screens using these lists should be able to mark one row as chosen so it is drawn in its selected state. Every row should stay unmarked until a screen asks for one.

Today the adapter only turns each item into text. For "add" it puts `white_bg_gray_selector` on `holder.itemView`. For the other tags the ViewHolder puts `condition_adapter_item_selector` on the text view. Both names suggest state-list drawables, but the adapter never sets any view's selected state. The only state those backgrounds can show is the pressed feedback while a finger is down. No call from the outside can say "this is the condition currently in force", so any screen that wants to show its chosen branch or type has no way to do it.

The fix is a selection mark the adapter owns. It is a position that starts as `RecyclerView.NO_POSITION`, together with a public setter and getter. The setter checks the position against `mList.size()` and treats anything out of range as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. I prefer this to a `notifyDataSetChanged` inside the setter, which would rebind the whole list for one moved mark. I also prefer it to leaving selection to each screen's click handler, which would have to reach into view holders and would lose the state when rows are recycled. Storing a position and not an item also works for every tag, whether the items are Strings or `OrganLifeLevelModel`.

In `onBindViewHolder` the flag `position == selectedPosition` is applied to both `holder.itemView` and `viewHolder.textview`. This matters because the two layouts keep the selector in different places. For "add" the background sits on the item view. For the other tags it sits on the text view, which is probably also the root of the `textview` layout. Setting both covers each case without checking the tag again. The flag is set on every bind, so a recycled row that showed the mark at its old position loses it when it is rebound elsewhere.

Existing callers pass only context, list and tag, and they keep working unchanged. With no setter call, `selectedPosition` stays `NO_POSITION`, and every row binds with selected set to false. That is the default state of a fresh view, so the rows look as they do now. One edge case is the old position going out of range after the list shrinks, so the old row is only notified while it is still inside `mList`. Whether the selector drawables define a `state_selected` item is probably the case, but it still has to be checked, because otherwise the mark has no visible effect. A test should pin down three things: the default getter value, clamping of out-of-range positions to `NO_POSITION`, and that binding the marked position leaves the text view selected while other positions are not.

Take a "type" adapter over ["a", "b", "c"]. Today every row binds with its text and no row is ever selected. After `setSelectedPosition(1)`, row 1 rebinds with `isSelected()` true and draws its selected background, while rows 0 and 2 stay false. A later `setSelectedPosition(5)` is out of range. It clears the mark, the getter returns `NO_POSITION`, and only row 1 is notified to redraw as unselected.

@@ -35,6 +35,31 @@
         this.tag = tag;
     }
 
+    /**
+     * Position of the row drawn as the chosen condition, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the chosen condition, so it is drawn in the selected
+     * state of its background. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return tag.equals("add") ?
@@ -63,6 +88,11 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textview.setText(s);
+        // "add" rows carry their selector on the row, other rows on the text view, so both follow
+        // the mark; recycled rows lose it when bound to another position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        viewHolder.textview.setSelected(selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
